The HUD tests check each overlay element only once, for a single state. Nothing shows that the health text follows a later health change instead of keeping the first value. Nothing shows that the skill bar highlight goes away when its slot is deselected. Both are state transitions, and a stale overlay would pass every current test. Cover both so that regressions in updating the overlay are caught.

The health bar test sets the player's health to 10, ticks once and checks a single frame: the "10/20" text, the health_bar_1 frame and one health_bar_2 cell. The skill bar test only ever turns flags on. SkillSel3, then ShadowCloneJutsu, then SkillSel1 are set and synced, and each step asserts that something new appears. Both tests therefore prove that the overlay can show a state. Neither proves that it leaves a state once the variables change. An overlay that cached its first reading, or a sync that only carried flags turning true, would still pass.

I want two new cases, each driving one transition through the same path the existing tests use. For health, the comment in the first test already states the mechanism: a tick copies the server player's health into the variables. So the new test sets health to 10 and ticks, then sets it to 16 and ticks again. It then expects the frame to hold exactly one "/20" text line, "text \"16/20\" at (123, 196) colour ffff0033", and no line containing "10/20". Today nothing checks the second reading. After the change, a frame still showing "10/20" fails on both assertions.

I filter on "/20" and compare the whole list rather than using contains. A leftover line next to the new one would otherwise go unnoticed. I keep the position and colour from the existing assertion, since it is the only reading of this text that the current tests pin down. I leave the health_bar_2 cell count alone for 16. The existing test only pins down 10, and a guessed cell count would be an assertion I cannot ground.

For the skill bar, the new test selects slot 3 and syncs, then expects one highlight at (308, 8), as the existing test already does. It then sets SkillSel3 back to false and syncs again, and expects drawn("skill_bar_highlight") to be empty. It also checks that drawn("skill_bar.png") still has one entry, so the bar itself does not vanish along with the highlight. The narrow "skill_bar.png" fragment matters here because "skill_bar" alone would also match the highlight image, as the javadoc on drawn explains. Under the current tests, a client copy that never saw SkillSel3 turn false would show the highlight forever unnoticed. The new test fails in that case.

Each test starts from the fresh player that ModTest presumably provides, the same assumption the existing tests make. The new cases do not depend on the order of the others. Nothing outside the test file changes. I add no helpers, because drawn and vars already cover what is needed, and the existing tests keep all their assertions.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void theHealthTextFollowsALaterChangeAfterTheNextTick() {
+		host.player.func_70606_j(10);
+		host.tick(1);
+		assertTrue(host.render().contains("text \"10/20\" at (123, 196) colour ffff0033"));
+		// A second change needs another tick to reach the variables, after which only the new
+		// value may be drawn.
+		host.player.func_70606_j(16);
+		host.tick(1);
+		assertEquals("[text \"16/20\" at (123, 196) colour ffff0033]", drawn("/20").toString());
+		assertTrue(drawn("10/20").isEmpty());
+	}
+
+	@Test
 	void inCreativeTheHeartsStayHiddenAndNothingOfTheBarIsDrawn() {
 		// Creative mode is set on the client player, and the overlay must react to that alone.
 		host.clientPlayer.field_71075_bZ.field_75098_d = true;
@@ -82,4 +95,16 @@
 		// image appears. From here drawn("shadow_clone_jutsu") would also match it.
 		assertEquals(1, drawn("shadow_clone_jutsu_highlight").size());
 	}
+
+	@Test
+	void deselectingTheSlotRemovesTheHighlightButKeepsTheBar() {
+		vars(host.player).SkillSel3 = true;
+		vars(host.player).syncPlayerVariables(host.player);
+		assertEquals("[image the_minecraft_anime_mod:textures/skill_bar_highlight.png at (308, 8) size 16x16]", drawn("skill_bar_highlight").toString());
+		// Turning the flag off must reach the client as well, so the highlight goes away.
+		vars(host.player).SkillSel3 = false;
+		vars(host.player).syncPlayerVariables(host.player);
+		assertTrue(drawn("skill_bar_highlight").isEmpty());
+		assertEquals(1, drawn("skill_bar.png").size());
+	}
 }
